The log service starts one logcat process and then leaves it alone. If the app runs for days, everything goes into a single file that grows without limit, and the pruning of old files never happens again. If logcat exits on its own, collection silently stops until the app restarts.

While the service runs, collection should stay alive and bounded. A file that grows too large should roll over to a fresh timestamped file, with the usual pruning. A logcat that dies should be restarted, but not endlessly. Stopping the service must stop all of this cleanly.

Today the collector thread waits for the storage permissions and kills any stale logcat run under the app's user. It then sets up the directory and file name, prunes old files, clears the buffer, logs device details and calls createLogCollector. That is the last thing it does, so the thread ends right after logcat is spawned. From then on the only code that touches `process` is onDestroy, which destroys it. So the per-run setup is good, but nothing in the service looks after what it started.

That leaves two gaps. The first is size. logcat is run with `-f` and no rotation arguments, so a single file holds everything from service start until the process dies. The pruning governed by LOG_CNT_MAX runs only once, before the new file is made. The cap of five files therefore bounds how many files there are, but says nothing about how large the newest one gets. The second is liveness. If the logcat child exits, or was never started because exec threw inside createLogCollector, `process` is dead or null and the service keeps running with no collector. Nothing notices.

I want a watcher that runs on the same thread once createLogCollector returns, and loops until the service stops. Every few seconds it checks two things. Is logcat still alive? Is the current file past a size limit? Reusing LogCollectorThread is natural. It already runs off the main thread because it sleeps and waits on children, and it already owns the startup order. The watcher becomes one more call, watchLogCollector, after createLogCollector.

Liveness needs care, because Process.isAlive only exists from API 26 and this code still branches on Build.VERSION_CODES.O. The portable test is exitValue, which throws IllegalThreadStateException while the child is running. I wrap that in isProcessAlive and treat a null process as dead. That null case is what makes a failed exec in createLogCollector recoverable.

Rolling to a new file reuses the startup steps instead of adding a second naming scheme. initLogDir computes a fresh timestamped name and recreates the directory if someone deleted it. deleteSDcardExpiredLog then prunes against LOG_CNT_MAX exactly as at startup, and createLogCollector starts logcat on the new path. Before that, the old process has to go away. I destroy it and then waitFor it, so it cannot still be writing when the next step runs. I also set `process` to null first, so nothing else destroys the old handle a second time.

Whether to clear the buffer during a roll depends on why we roll. In a size roll the old logcat was alive right up to the destroy, so the old file already holds everything in the ring buffer. Starting a new logcat without clearing would dump that whole buffer again into the new file. So I clear, and accept that lines logged in the brief window between destroy and clear are lost. In a restart after an exit the situation is reversed. The old logcat stopped reading at some unknown point, and the buffer holds exactly the lines it never wrote. Clearing would throw those away, so in that case I skip the clear and accept some duplicated lines at the top of the new file. That difference becomes a boolean argument to rollLogCollector. In both cases I log the device details again through initPhoneInfo, so every file starts self-describing, the way the first one does.

A restart loop with no limit would be bad. If logcat cannot run at all on some device, the watcher would respawn it every interval forever. I count consecutive restarts, reset the count whenever a check finds the process alive, and give up once the count reaches RESTART_CNT_MAX. With that set to 5, a logcat that dies immediately every time is started five more times. On the sixth dead check, about thirty seconds in at a five-second interval, the watcher logs that it is giving up and returns.

Shutdown is the delicate part, because onDestroy runs on the main thread while the watcher may be mid-roll. I add a volatile `stopped` flag and keep the thread in a field instead of a local in onCreate, so onDestroy can set the flag and interrupt the thread. `process` also becomes volatile, since it is now reassigned on the watcher thread and read on the main thread. There are several races. If the interrupt lands in the watcher's sleep, or in the waitFor on the old process, InterruptedException propagates out. If it lands in clearLogCache's waitFor, that method swallows it and the roll goes on to create a new process. To cover every case, watchLogCollector checks `stopped` after each sleep and uses a finally block that destroys whatever process exists once `stopped` is true. Even if a roll spawns logcat just after onDestroy read `process`, that logcat is destroyed when the loop sees the flag.

The thread's catch block now needs its own case for InterruptedException. Interrupting is how the service stops the thread, so it is not a failure and does not deserve a stack trace. That also covers an interrupt during the permission wait, when onDestroy happens in the first minute. The comment on the generic catch said an interrupted sleep ends up there. That is no longer true, so I correct it. The header comment, which says the last step is starting logcat, is also updated to describe the watching.

Some numbers, with LOG_FILE_SIZE_MAX at 10L * 1024 * 1024, which is 10485760 bytes. Today a file at 10485761 bytes, or any size at all, just keeps growing. With the watcher, the first check after the file passes 10485760 bytes triggers a size roll. A file of exactly 10485760 bytes does not roll, because the test is strictly greater. Take the default pruning with four old files already present. At roll time the current file has just become an old file too, so there are five, and delete_cnt is 5 - 5 + 1 = 1. The oldest one goes, and the new file brings the count back to five. That matches what the LOG_CNT_MAX comment promises for startup.

File names are probably timestamped to the second by initLogDir, so two files named within the same second would collide. Every roll, restart or size, happens after a full WATCH_INTERVAL_MS sleep of 5000 ms, and the first check comes 5000 ms after the initial file was named. So consecutive names always differ.

The calls behave as before. HomeActivity starts the service with startForegroundService, and onCreate still starts foreground and spawns the thread the same way. createLogCollector is unchanged, so the existing test still finds "D/LogService: process: " in the log. It will now see that line once per roll as well. A good new test would shrink the limits, or kill the logcat pid, and assert that a second process line and a second file appear in the log directory. It should also assert that after stopping the service no logcat of the app's user remains in `ps` output.

I considered logcat's own rotation, `-r` and `-n`. It would add numbered suffixes that the timestamp naming and the count-based pruning do not understand. It also does nothing for a logcat that has died, so the watcher is the better fit for what this service already does.

@@ -4,8 +4,10 @@
  * background thread that does the rest. That thread polls once a second, for up to 60 tries, until
  * read and write external-storage permission are both granted. It then kills old logcat processes
  * of this app's user, found from `ps` output, and sets the file paths. Next it deletes the oldest
- * log files, clears the log buffer and logs device details. Last, it starts a logcat process
- * writing to the new file, which onDestroy destroys.
+ * log files, clears the log buffer and logs device details. It then starts a logcat process
+ * writing to the new file and keeps watching it: when the file grows too large the collector
+ * rolls over to a new file, and when logcat exits on its own a new one is started. onDestroy
+ * stops the watching and destroys the running logcat.
  */
 package com.velsavio;
 
@@ -42,10 +44,34 @@
     private static final int LOG_CNT_MAX = 5;
 
     /**
+     * Once the current log file grows past this many bytes, the collector rolls over to a new
+     * timestamped file, so a long-running app does not fill storage with one endless file.
+     */
+    private static final long LOG_FILE_SIZE_MAX = 10L * 1024 * 1024;
+
+    /**
+     * How often, in milliseconds, the watcher checks that logcat is alive and the file is small
+     * enough. Every roll follows a full interval, so new file names never repeat a second.
+     */
+    private static final long WATCH_INTERVAL_MS = 5000;
+
+    /**
+     * After this many restarts in a row without a check finding logcat alive, the watcher gives
+     * up, so a logcat that cannot run is not respawned forever.
+     */
+    private static final int RESTART_CNT_MAX = 5;
+
+    /**
      * Holds the running logcat collector from createLogCollector; it stays null until then, so the
-     * destroy in killLogcatProc does nothing on the first run.
-     */
-    private Process process = null;
+     * destroy in killLogcatProc does nothing on the first run. The watcher replaces it on every
+     * roll while onDestroy reads it on the main thread, so it is volatile.
+     */
+    private volatile Process process = null;
+    /**
+     * Set by onDestroy; once true the watcher starts no new collector and destroys the current one.
+     */
+    private volatile boolean stopped = false;
+    private LogCollectorThread logCollectThread = null;
     /**
      * Set only by initLogDir. deleteSDcardExpiredLog and createLogCollector read it and the file
      * path, so initLogDir must run first.
@@ -75,7 +101,7 @@
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The work runs off the main thread because it sleeps and waits on child processes.
-        LogCollectorThread logCollectThread = new LogCollectorThread();
+        logCollectThread = new LogCollectorThread();
         logCollectThread.start();
     }
 
@@ -127,10 +153,15 @@
                     clearLogCache();  //清除缓存
                     initPhoneInfo();  //输出本机基本信息
                     createLogCollector();  //创建一个收集器
-                }
+                    watchLogCollector();   //监视收集器，直到服务退出
+                }
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the thread to stop waiting or watching; this is not a
+                // failure.
+                Log.d(TAG, "LogCollectorThread interrupted");
             } catch (Exception e) {
-                // Any failure ends the thread here, including an interrupted sleep or a
-                // non-numeric pid, so later steps are skipped.
+                // Any other failure ends the thread here, such as a non-numeric pid, so later
+                // steps are skipped.
                 e.printStackTrace();
             }
         }
@@ -249,6 +280,87 @@
     }
 
     /**
+     * Keeps a collector running until the service is destroyed. Every WATCH_INTERVAL_MS it starts
+     * logcat again if the process has exited, and rolls to a new file if the current one has
+     * grown past LOG_FILE_SIZE_MAX.
+     */
+    private void watchLogCollector() throws InterruptedException {
+        int restart_cnt = 0;
+        try {
+            while (!stopped) {
+                Thread.sleep(WATCH_INTERVAL_MS);
+                if (stopped) {
+                    break;
+                }
+
+                if (!isProcessAlive(process)) {
+                    if (restart_cnt >= RESTART_CNT_MAX) {
+                        Log.d(TAG, "logcat keeps exiting, give up after " + restart_cnt + " restarts");
+                        break;
+                    }
+                    restart_cnt++;
+                    Log.d(TAG, "logcat exited, restart: " + restart_cnt);
+                    // Lines logged since logcat died are still in the buffer, so keep them.
+                    rollLogCollector(false);
+                    continue;
+                }
+                restart_cnt = 0;
+
+                File logFile = new File(logFilePath);
+                if (logFile.length() > LOG_FILE_SIZE_MAX) {
+                    Log.d(TAG, "log file too large: " + logFile.length() + ", roll to a new file");
+                    // The old logcat already wrote the buffer, so clear it to avoid copying it.
+                    rollLogCollector(true);
+                }
+            }
+        } finally {
+            // A roll may have started logcat after onDestroy read process; end it here.
+            if (stopped && process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Process.isAlive needs API 26, so exitValue is used instead: it throws while the process is
+     * still running. A null process counts as dead, so a failed exec is retried.
+     */
+    private boolean isProcessAlive(Process proc) {
+        if (proc == null) {
+            return false;
+        }
+        try {
+            proc.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current collector and starts a new one on a freshly named file, pruning old files
+     * the same way as at startup. The device details are logged again so every file starts with
+     * them.
+     */
+    private void rollLogCollector(boolean clearBuffer) throws InterruptedException {
+        Process old = process;
+        process = null;
+        if (old != null) {
+            old.destroy();
+            // Wait for the old logcat to exit so it writes nothing after the clear.
+            old.waitFor();
+        }
+
+        initLogDir();   //新的log文件名，目录被删时也会重建
+        deleteSDcardExpiredLog(); //删除过期的log
+        if (clearBuffer) {
+            clearLogCache();  //清除缓存
+        }
+        initPhoneInfo();  //输出本机基本信息
+        createLogCollector();  //创建一个收集器
+    }
+
+    /**
      * 获取APP进程所属的用户。
      */
     private String getAppUser(String appName, List<ProcessInfo> processList) {
@@ -469,7 +581,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"onDestroy: " + "LogService退出");
-        // The collector ends with the service.
+        // The collector ends with the service. The watcher is stopped first so it starts no new
+        // logcat; if it is mid-roll, it destroys what it started once it sees the flag.
+        stopped = true;
+        if (logCollectThread != null) {
+            logCollectThread.interrupt();
+        }
         if (process != null) {
             // process is set only after the storage permissions are granted, so it can still be
             // null here.
